The library tests only cover the ordinary path: two list items, non-zero values written once, a three-bit flag set and a bundle that carries a value. The boundaries are never checked. Nothing shows what the divider decoration draws for an empty list or a single item, whether zero or false overwrite earlier values rather than reading back as missing, or what an empty flag set maps to. Nothing shows how the camera binder handles an empty bundle or a transaction code it does not define. Those cases should be pinned down so a regression in any of them fails a test.

Each test in this class covers one library with one happy-path scenario. The VRData part writes 1500 and reads it back, and it checks that an unknown name gives -1. The divider part builds one RecyclerView with exactly two items and asserts two rectangles. The OEMData test seeds three keys, reads all three, writes two of them, and checks the -1 returned for a key missing from the resolving map. The SDK test checks a few fixed flag sets, two event type mappings and four calls through the camera binder. All of that is useful, but every input sits well inside the normal range.

The gap I care about is the set of boundary values each library has to tell apart from an error. VRData.getInt uses -1 for "no row". A stored 0 must therefore read back as 0, and a second putInt on the same name must replace the value rather than be ignored. The same applies to OEMData: getInt is already checked against the seeded "3000", but nothing checks that writing 0 over it sticks, or that putBoolean false wins over an earlier true. The string array part checks two elements and zero elements, but not one. One element is the size where a joining scheme most easily goes wrong.

For the divider decoration, the existing expectation shows a divider under every child, the last one included. Item 1's divider runs from 88 to 89. Two cases follow from that and are not yet checked. With zero items nothing should be drawn, and the decoration must not fail when it has no child to measure from. With one item, exactly one rectangle should appear, [10.0,44.0][200.0,45.0], the same as the first rectangle of the two-item case.

To test those list sizes I do not want to copy the forty-line RecyclerView setup three times. The setup already depends on nothing but the application context and the item count: the adapter's getItemCount returns a literal 2, and the rest is padding, layout params, measure, layout and a recording Canvas. I will move it into a private static helper, drawDividers(app, itemCount), that returns the recorded strings. The two-item test then calls it with 2 and keeps its assertion string and its geometry comment exactly as they are. A new test calls it with 0 and 1. The recording Canvas, the padding of 10, the 40-high items with a 4-pixel bottom margin, and the 200 by 300 measure and layout all stay the same inside the helper. Its doc comment states those numbers, because the expectations depend on them.

I considered writing separate adapters for the new cases, but that would duplicate the anonymous Adapter and Canvas subclasses, and a later change to the geometry would have to be made in three places. Passing the count into the anonymous adapter only needs the parameter to be effectively final, which it is.

For the empty case I compare the list with List.of(), not with the string "[]". List equality is content-based, so an ArrayList with no elements equals an empty immutable list. For the single item I keep the same toString comparison the two-item case uses, so both read the same way.

On VRData, after the existing check that no_such_name gives -1, I write 0 over system_overlay_duration. I expect 1 as the returned count, in line with the comment that putInt returns 1 row changed, and 0 from getInt. Today the test would pass even if the second write were dropped, because nothing reads after it. With the new lines, a provider that ignored updates would return 1500 instead of 0 and fail.

On OEMData, the new checks go after the empty-array round trip, so the getAllKeys expectation above them is not affected. I store the single-element array {"a.b"} and expect exactly that array back, and then write 0 to PSENSOR_DURATION and expect 0 back, and write false to KIOSK_MODE and expect false back. Each put is expected to return 1, like the existing puts on mapped keys. None of this changes which keys are in the resolving map or the -1 results for no_such_key.

For the flags, I add a zero flag set to both VRInputId.getInputIdsFromFlags and VRTypes.getInputIdsFromFlags and expect an empty list from each. The existing assertions justify expecting empty, not just guessing it. 0x31 yields exactly Menu, Touchpad and Trigger, and the Menu|Thumbstick|Back combination yields exactly 1, 18 and 14. So no id is reported for a set that lacks its bit, whether the mapping tests for any overlap or for a full match. That means no id can have a zero flag that would match an empty set.

The camera binder test already shows that a null bundle crosses the proxy and arrives as null. The neighbouring case is an empty but non-null bundle. The parcel format writes a length of zero for it, which is not the negative length that marks null, so it should arrive as an empty bundle. The stub then records getFloat("alpha") with its default, giving "setParameter 0.0". I put this call between the null call and show, so the expected string becomes "[setParameter 0.5, setParameter null, setParameter 0.0, show, hide]". That makes the check stricter: a binder that collapsed empty bundles into null would now print "setParameter null" twice and fail.

The last case is a transaction code the interface does not define. I send IBinder.LAST_CALL_TRANSACTION straight to the stub's transact. The stub's generated switch should fall through to Binder's default handling, which returns false for codes it does not know. I expect false and the calls list unchanged. This needs the android.os.IBinder import. I write the interface token into the data parcel first, taken from the stub's getInterfaceDescriptor. Some stub generators enforce the token for every code in the call range before switching, and without the token the test would be checking a SecurityException instead of the refusal. With the token, both styles of stub reach the default branch. The two parcels come from Parcel.obtain and are recycled in a finally block, so a failed assertion does not leave them unreleased.

The variables for those parcels need names that do not collide with data, which the anonymous Binder's onTransact uses as a parameter. I call them unknown and unknownReply. The method already declares RemoteException, so transact and getInterfaceDescriptor need no extra handling.

The class comment at the top describes what is checked, so I extend it with a sentence that lists the boundary cases now covered. All existing assertions stay, including the two-rectangle string and the 3004 and 3000 event type mappings, and none is loosened. The single changed expectation, the camera call string, only gains an entry.

Two examples show the effect. Today, if VRData.putInt silently ignored a second write to an existing name, the first test would still pass: it reads 1500 and never reads again. With the new lines, getInt returns 1500 where 0 is expected, and the test fails. Likewise, a camera proxy that sent an empty bundle as null currently produces calls that match the old expected string. With the new call it records "setParameter null" in the third position, which differs from "setParameter 0.0".

@@ -4,7 +4,9 @@
  * provider, and the SDK's input flag lists, event type mapping and overlay camera binder. Each
  * test works from the Robolectric application directly. Drawing is captured with a Canvas subclass
  * that records rectangles, and the camera binder is driven through a forwarding Binder so the AIDL
- * proxy and stub both run.
+ * proxy and stub both run. Boundaries are covered as well: an empty list and a single item under
+ * the divider, zero and false written over earlier values, a one-element string array, an empty
+ * flag set, an empty bundle, and a transaction code the camera interface does not define.
  */
 package com.htc.vr.tools;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,16 +58,40 @@
         assertEquals(1, VRData.putInt(cr, VRData.System.URI, "system_overlay_duration", 1500));
         assertEquals(1500, VRData.getInt(cr, VRData.System.URI, "system_overlay_duration"));
         assertEquals(-1, VRData.getInt(cr, VRData.System.URI, "no_such_name"));
-
+        // Writing the same name again replaces its value, and zero reads back as zero rather than
+        // as missing.
+        assertEquals(1, VRData.putInt(cr, VRData.System.URI, "system_overlay_duration", 0));
+        assertEquals(0, VRData.getInt(cr, VRData.System.URI, "system_overlay_duration"));
+
+        // Two items; the left padding of 10 is where each divider is expected to start.
+        List<String> drawn = drawDividers(app, 2);
+        // Item 0 spans 0 to 40 and its margin ends at 44, so its divider runs from y 44 to 45;
+        // item 1 starts at 44, ends at 84 and its margin at 88, giving 88 to 89; both span x from
+        // the padding 10 to the width 200.
+        assertEquals("[[10.0,44.0][200.0,45.0], [10.0,88.0][200.0,89.0]]", drawn.toString());
+    }
+
+    @Test
+    public void dividersForAnEmptyListAndASingleItem() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no children there is nothing to draw a divider under.
+        assertEquals(List.of(), drawDividers(app, 0));
+        // A lone item still gets its divider below its margin, as the last of two items does.
+        assertEquals("[[10.0,44.0][200.0,45.0]]", drawDividers(app, 1).toString());
+    }
+
+    /**
+     * Lays out itemCount items, each 40 high with a 4-pixel bottom margin, in a 200 by 300 list with
+     * a left padding of 10, and returns the rectangles the divider decoration draws, in order.
+     */
+    private static List<String> drawDividers(Context app, int itemCount) {
         RecyclerView list = new RecyclerView(app);
-        // Left padding of 10, which is where each divider is expected to start.
         list.setPadding(10, 0, 0, 0);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = new View(parent.getContext());
-                // Each of the two items is 40 high with a 4-pixel bottom margin.
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
                 lp.bottomMargin = 4;
                 v.setLayoutParams(lp);
@@ -77,7 +104,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemCount;
             }
         });
         list.addItemDecoration(new DividerItemDecoration(app));
@@ -93,10 +120,7 @@
                 drawn.add(r.toShortString());
             }
         });
-        // Item 0 spans 0 to 40 and its margin ends at 44, so its divider runs from y 44 to 45;
-        // item 1 starts at 44, ends at 84 and its margin at 88, giving 88 to 89; both span x from
-        // the padding 10 to the width 200.
-        assertEquals("[[10.0,44.0][200.0,45.0], [10.0,88.0][200.0,89.0]]", drawn.toString());
+        return drawn;
     }
 
     @Test
@@ -135,6 +159,14 @@
         // An empty array is accepted and reads back as an empty array.
         assertEquals(1, data.putStringArray(cr, OEMData.Notification.PACKAGE_NAME_LIST, new String[0]));
         assertArrayEquals(new String[0], data.getStringArray(cr, OEMData.Notification.PACKAGE_NAME_LIST));
+        // A one-element array reads back as exactly that element.
+        assertEquals(1, data.putStringArray(cr, OEMData.Notification.PACKAGE_NAME_LIST, new String[]{"a.b"}));
+        assertArrayEquals(new String[]{"a.b"}, data.getStringArray(cr, OEMData.Notification.PACKAGE_NAME_LIST));
+        // Zero and false replace earlier values and are not taken as missing.
+        assertEquals(1, data.putInt(cr, OEMData.System.PSENSOR_DURATION, 0));
+        assertEquals(0, data.getInt(cr, OEMData.System.PSENSOR_DURATION));
+        assertEquals(1, data.putBoolean(cr, OEMData.System.KIOSK_MODE, false));
+        assertEquals(false, data.getBoolean(cr, OEMData.System.KIOSK_MODE));
     }
 
     @Test
@@ -142,6 +174,9 @@
         // Per the assertion, flags 0x31 give Menu, Touchpad and Trigger, in that order.
         assertEquals(Arrays.asList(VRInputId.Menu, VRInputId.Touchpad, VRInputId.Trigger), VRInputId.getInputIdsFromFlags(0x31));
         assertEquals(VRInputId.DefaultFlag, VRInputId.getInputIdFlag(VRInputId.System));
+        // With no flag bits set, neither mapping yields any id.
+        assertEquals(List.of(), VRInputId.getInputIdsFromFlags(0));
+        assertEquals(List.of(), VRTypes.getInputIdsFromFlags(0));
         // Both the ids and their order are fixed by the assertions, for the default flag set and
         // for a combined set.
         assertEquals(Arrays.asList(16, 17, 9, 15), VRTypes.getInputIdsFromFlags(VRTypes.DefaultFlag));
@@ -182,8 +217,23 @@
         remote.setParameter(param);
         // A null bundle crosses the binder and arrives as null.
         remote.setParameter(null);
+        // An empty bundle arrives as an empty bundle, not as null, so alpha reads as the default 0.
+        remote.setParameter(new Bundle());
         remote.show();
         remote.hide();
-        assertEquals("[setParameter 0.5, setParameter null, show, hide]", calls.toString());
+        assertEquals("[setParameter 0.5, setParameter null, setParameter 0.0, show, hide]", calls.toString());
+
+        // A transaction code the interface does not define is refused and reaches none of the
+        // methods; the token is written so the refusal, not the token check, is what is tested.
+        Parcel unknown = Parcel.obtain();
+        Parcel unknownReply = Parcel.obtain();
+        try {
+            unknown.writeInterfaceToken(camera.getInterfaceDescriptor());
+            assertEquals(false, camera.transact(IBinder.LAST_CALL_TRANSACTION, unknown, unknownReply, 0));
+        } finally {
+            unknownReply.recycle();
+            unknown.recycle();
+        }
+        assertEquals("[setParameter 0.5, setParameter null, setParameter 0.0, show, hide]", calls.toString());
     }
 }
